The endless horizontal row handles spacing between items inconsistently. Offsets from an item decoration are correct in the first layout, but items brought in by scrolling sit too close to their neighbour, losing part of the gap. Item margins are never applied to positions, although they do reduce the size of items that fill the parent. Items can also be recycled while their spacing is still inside the viewport.

Decoration offsets and margins on all four sides should be respected everywhere, so that gaps look the same initially and after scrolling either way. Rows without margins or decorations should behave as they do now.

The row uses two different ideas of where an item ends. The first layout advances `offsetX` by `getDecoratedMeasuredWidth`, so each item takes up its view plus its decoration insets. The scroll code instead reads `lastChild.right`, `firstChild.left`, `child.right` and `child.left`, which are the edges of the bare view. `layoutDecorated` insets the view inside the rectangle it is given, so these two edges differ whenever an `ItemDecoration` reports an offset.

Margins have a related problem. Every child is measured with `measureChildWithMargins`, which subtracts the margins from the available space when the item is `MATCH_PARENT`. After that nothing uses the margins: `getDecoratedMeasuredWidth` does not include them, and `layoutDecorated` does not shift the view by them. An item with margins can therefore come out smaller, yet it still touches its neighbour.

A decoration with 10 pixels on the left and 10 on the right shows the first problem. I take a width of 1000 and views that are 380 wide, so the decorated width is 400. The first layout gives rectangles at 0–400, 400–800 and 800–1200, and the third view itself lies at 810–1190. The visible gap between two views is 20, which is correct.

Now I scroll by a `dx` of 250. The present check computes 1190 - 250 = 940, which is not past 1000, so another child is fetched. It is placed from `lastChild.right`, which is 1190, so its rectangle is 1190–1590 and its view starts at 1200. The gap to the previous view is 10 instead of 20. If the decoration puts all 20 pixels on the right, the new view touches the old one and the gap is gone.

With the outer edge, the last child ends at 1200. The check computes 1200 - 250 = 950, so a child is still needed, but it now occupies 1200–1600 and its view starts at 1210. The gap is 20, the same as in the first layout. The left side mirrors this, because the present code uses `firstChild.left` as the right edge of the incoming child and so drops the first child's left inset.

The stop conditions are affected as well as the placement. With a `dx` of 195, the present check gives 1190 - 195 = 995 and fetches a child, although the third item's rectangle already reaches 1200 - 195 = 1005. Only placing the new child differently would leave this early fetch in place. The condition and the placement have to use the same edge, so in each branch I read it once, into `lastRight` or `firstLeft`, and use that value for both.

Recycling needs the same definition. The first item's view ends at 390 in the example, and a `dx` of 395 gives -5, so the item is removed. Its rectangle ends at 400 - 395 = 5, which means that 5 pixels of its decoration should still be inside the viewport. If a decoration draws something there, it disappears early. Testing the outer right edge keeps the item until its whole slot has left, and the outer left edge does the same on the other side.

For margins I take a `MATCH_PARENT` item with 16 pixels on the left and on the right, no decoration, and the same width of 1000. It measures 968 wide. Today it is laid out at 0–968 and the next item starts at 968, so the margins only make the item narrower. With margins counted, the slot is 0–1000 and the view lies at 16–984. The next view starts at 1016, which is what the layout parameters ask for.

There is a smaller fix: replacing the four raw edges with `getDecoratedLeft` and `getDecoratedRight`. It would cure the decoration case, but margins would still shrink an item without ever spacing it. Both symptoms come from code that disagrees about an item's extent, so I prefer to define that extent once, as view plus insets plus margins. `OrientationHelper` offers similar measurements, but it also has its own notion of the content bounds with padding, and this code compares against 0 and `width`. A few private functions keep those bounds as they are.

The functions are `getOuterLeft`, `getOuterRight`, `getOuterWidth` and `getOuterHeight`, and `layoutItem` places a child between a left and a right edge. `layoutItem` calls `layoutDecoratedWithMargins`, which is the counterpart in `RecyclerView.LayoutManager` to measuring with margins. It insets the view by exactly the amounts that the outer width and height add, so a child always gets its measured size. Because all three placements go through `layoutItem`, they cannot drift apart again.

The vertical direction changes too. The top stays at 0 for the slot, but a top margin now pushes the view down, where today it is ignored. This is visible for existing items that declare vertical margins, and it belongs to the same correction. When the row's height is derived from its children, the library's measuring probably counts margins already, so such a view should simply sit properly inside the space reserved for it. That is worth checking on a real `wrap_content` row.

Items with no margins and no decoration must not move at all. For them `getDecoratedLeft` equals `left`, `getDecoratedRight` equals `right`, and the margins are 0, so every comparison and every coordinate comes out as before. I also keep the comparisons themselves: filling on the right stops only when the shifted edge is strictly greater than `width`, and filling on the left stops only when it is strictly below 0. An edge that lands exactly on the border still causes one more child to be fetched.

Two limits remain. An item whose outer width is 0 never advances the fill loop, which is already true today for an item with zero decorated width. Negative margins that cancel the whole width would now end up in the same situation, but small negative margins just produce the overlap they ask for. The parent's padding is also still not considered when items are placed, since the row starts at 0 and is compared with the full `width`. That is a separate question from the spacing between items.

A test should lay out a row 1000 wide with views 380 wide and asymmetric insets, for instance 0 on the left and 20 on the right. It should scroll far enough in each direction to bring in new children and check that every pair of neighbouring views is 20 apart. A second case should use different left, right, top and bottom margins and check the view's position inside its slot, both initially and after scrolling. A third should scroll until only an item's inset remains in the viewport and check that the item is still attached. The same scrolls without spacing should give the positions they give now.

@@ -40,11 +40,11 @@
             val child = recycler.getViewForPosition(i)
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            val childWidth = getDecoratedMeasuredWidth(child)
-            val childHeight = getDecoratedMeasuredHeight(child)
-            val rightEdge = offsetX + childWidth
-            layoutDecorated(child, offsetX, 0, rightEdge, childHeight)
-            offsetX += childWidth
+            // The outer width covers decoration and margins, so the next child starts after the
+            // full spacing of this one.
+            val rightEdge = offsetX + getOuterWidth(child)
+            layoutItem(child, offsetX, rightEdge)
+            offsetX = rightEdge
             if (rightEdge > width) {
                 break
             }
@@ -77,9 +77,11 @@
             // 对未滚动的右边缘进行填充.
             while (true) {
                 val lastChild = getChildAt(childCount - 1) ?: return
-                // Stops once the last child's right edge after the shift is beyond the width. For
-                // example, right 1100 with dx 50 gives 1050, which is past 1000.
-                if (lastChild.right - dx > width) {
+                // Stops once the last child's outer right edge, with decoration and margin, is
+                // beyond the width after the shift. For example, an outer right edge of 1100 with
+                // dx 50 gives 1050, which is past 1000.
+                val lastRight = getOuterRight(lastChild)
+                if (lastRight - dx > width) {
                     // Too far
                     return
                 }
@@ -95,21 +97,20 @@
                 }
                 addView(child)
                 measureChildWithMargins(child, 0, 0)
-                val childWidth = getDecoratedMeasuredWidth(child)
-                val childHeight = getDecoratedMeasuredHeight(child)
-                // The new child is placed in pre-shift coordinates, right against the old last
-                // child. The later offset moves it along with the others.
-                val left = lastChild.right
-                layoutDecorated(child, left, 0, left + childWidth, childHeight)
+                // The new child is placed in pre-shift coordinates, right against the outer edge of
+                // the old last child, so the spacing of both is kept. The later offset moves it
+                // along with the others.
+                layoutItem(child, lastRight, lastRight + getOuterWidth(child))
             }
         } else {
 
             // 对未滚动到的左边缘进行填充.
             while (true) {
                 val firstChild = getChildAt(0) ?: return
-                // Mirrors the right edge: filling stops once the first child's left edge after the
-                // shift would be below 0.
-                if (firstChild.left - dx < 0) {
+                // Mirrors the right edge: filling stops once the first child's outer left edge
+                // after the shift would be below 0.
+                val firstLeft = getOuterLeft(firstChild)
+                if (firstLeft - dx < 0) {
                     // Too far
                     break
                 }
@@ -125,10 +126,7 @@
                 // getChildAt(0) and getChildAt(childCount - 1) lookups rely on.
                 addView(child, 0)
                 measureChildWithMargins(child, 0, 0)
-                val childWidth = getDecoratedMeasuredWidth(child)
-                val childHeight = getDecoratedMeasuredHeight(child)
-                val right = firstChild.left
-                layoutDecorated(child, right - childWidth, 0, right, childHeight)
+                layoutItem(child, firstLeft - getOuterWidth(child), firstLeft)
             }
         }
     }
@@ -140,18 +138,60 @@
         // Iterating downward keeps removals from shifting the indexes still to be visited.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i) ?: return
+            // The outer edges are tested, so a child stays attached while its decoration or margin
+            // is still inside the viewport.
             if (dx > 0) {
                 // 移除并回收向左滚动时不可见的元素(rect from right < 0)
-                if (child.right - dx < 0) {
+                if (getOuterRight(child) - dx < 0) {
                     removeAndRecycleViewAt(i, recycler)
                 }
             } else {
-                if (child.left - dx > width) {
+                if (getOuterLeft(child) - dx > width) {
                     // 移除并回收向右滚动时不可见的元素(rect from left > layout width).
                     removeAndRecycleViewAt(i, recycler)
                 }
             }
         }
+    }
+
+    /**
+     * Places a measured child in the slot between left and right, at the top of the row. The slot
+     * covers the view, its item decoration and its margins, and the view is inset accordingly.
+     */
+    private fun layoutItem(child: View, left: Int, right: Int) {
+        layoutDecoratedWithMargins(child, left, 0, right, getOuterHeight(child))
+    }
+
+    /**
+     * Left edge of the child's slot, outside its decoration and left margin.
+     */
+    private fun getOuterLeft(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedLeft(child) - params.leftMargin
+    }
+
+    /**
+     * Right edge of the child's slot, outside its decoration and right margin.
+     */
+    private fun getOuterRight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedRight(child) + params.rightMargin
+    }
+
+    /**
+     * Measured width of the child including its decoration and horizontal margins.
+     */
+    private fun getOuterWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Measured height of the child including its decoration and vertical margins.
+     */
+    private fun getOuterHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
     }
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
